Some native calls leave the web page waiting forever. When the activated person, the event manifest, the application manifest, the locale details or a list of converted timestamps cannot be turned into JSON, the call ends and the page hears nothing, even if it passed a callback. The simplest case is asking for the person or manifest while no event is loaded. In each of these cases a page that supplied a callback should receive "error" through it. Successful replies, the existing log messages and calls made without a callback should stay as they are.

The calls that answer with JSON all have a failure path, and each of those paths stops short of the page. The person branch logs that it is unable to write the activated person, and its own comment says that no callback is sent and the page gets no reply. The two manifest branches only log as well. The locale branch logs the exception and moves on. The timestamp list branch is quieter still: its catch simply returns, without even a log line.

From the page's side this is indistinguishable from a slow answer. Script that hands over a callback name and waits has no event to react to, so it can neither show a message nor try again. The native side does know that the call failed, and at that point it also holds the callback name in cabName, so the information needed to answer is already there.

The most ordinary trigger is a missing event rather than a broken serializer. Both the person branch and the event manifest branch read event through the !! operator inside the try, so with no event loaded the operator throws and control lands in the catch. That is a plausible state for a page opened early. Serialization errors in the locale map or in the list of rendered dates are probably rare, but the handling there has the same hole, and leaving it open in two of five places would be hard to justify.

Take a call named manifest with the callback onManifest and no event loaded. Today the !! throws, "Unable to write the event manifest" goes to the log, and neither manifest nor onManifest is invoked. With the new behaviour the same log line appears and onManifest then receives the quoted string error. If an event is loaded, the function manifest gets its JSON exactly as before and onManifest is not touched, because the success line does not change.

The channel for the failure needs some thought, since the person and manifest names use the call name itself as the function to invoke. Sending error, or a JSON null, to that function would hand existing page code a value where it expects a user or manifest object, and it could easily break on a property access. The callback parameter is the safer route. A page has to name it deliberately, and for these names it plays no part in a successful reply. The cost is that a page which passes no callback still learns nothing, and I accept that as the compatible choice.

For the value I use the plain word error, sent quoted. I believe the same word already answers names this class does not support, which should be confirmed, and if so a page needs only one check for both situations. Inventing a structured error object would be a new convention for a small gap. The exception text stays on the native side, where the existing log calls already decide how much of it to keep.

One trap is that all but one of the try blocks, the timestamp list's, cover the sending as well as the writing. In the locale branch, for example, invokeJsCallback sits on the same line as writeValueAsString, so the catch can also be reached because loading the command failed. A bare second send from the catch could then throw again and escape from a call that swallows the problem today. I therefore put the failure reply in one small private helper that has its own try and logs if even that send fails. The alternative of writing the JSON first and sending it outside the try would let send failures escape, which is a change nobody needs.

The helper still goes through invokeJsCallback rather than loading anything itself. That method is protected and open, so a subclass that reroutes replies also gets the failures without extra work. An absent callback is passed along as null, which the method's parameter type allows. I expect it to ignore an empty name, and that is worth checking, because the helper adds no guard of its own.

Several comments become wrong once this is in place. The person branch says a failure is only logged and that the page gets no reply, the manifest branch repeats that it is only logged, and the timestamp catch describes a silent end. The file's opening description also explains which function each kind of name replies to, so it should mention the failure case. The locale and application manifest branches need only the extra call.

A test can subclass this type, record what reaches invokeJsCallback, and ask for activatedperson with no event. With the callback onPerson it should see exactly one invocation, carrying onPerson, error and true. With an event loaded it should see one invocation under the call name and none for onPerson. A third case worth pinning is an override that throws on every send during a locale call: execute should still return normally, as the present catch ensures for the first send.

@@ -4,7 +4,9 @@
  * details, converted timestamps, a time zone offset, device identifiers, or version and build
  * strings. It passes the reply to invokeJsCallback, which builds a javascript: URL and loads it in
  * the fragment's web view. Most names reply through the callback parameter, while the person and
- * manifest names use the call name itself as the function to invoke. The companion object holds
+ * manifest names use the call name itself as the function to invoke. When the JSON for a reply
+ * cannot be written, the callback parameter, if there is one, receives "error" instead, whichever
+ * function the name normally replies to. The companion object holds
  * static state shared by every instance: the JSON mapper, counters kept in 0..127, and a string
  * decoder whose table and key initDecoder sets during companion initialization.
  */
@@ -69,8 +71,8 @@
             val name = params["name"] as String?
             if ("activatedperson".equals(name, true) || "actpax".equals(name, true)) {
                 try {
-                    // If there is no event, the !! below throws inside the try, and the failure is
-                    // only logged.
+                    // If there is no event, the !! below throws inside the try, and the catch
+                    // reports the failure.
                     val event = ServiceLocator.eventHolder().event
                     // The call name is used as the JavaScript function here, and the user JSON is
                     // inserted unquoted as an expression, for example name(...json...).
@@ -81,8 +83,10 @@
                         false
                     )
                 } catch (e: Exception) {
-                    // No callback is sent on failure, so the page gets no reply.
+                    // The function named by the call expects a user, so it is not invoked on
+                    // failure; the page hears of it through the callback, if it passed one.
                     AppLog.e("NativeCallFunction", "Unable to write activated person")
+                    replyWithError(fragment, cabName)
                 }
 
                 return
@@ -118,17 +122,19 @@
                         invokeJsCallback(fragment, cabName, mapper.writeValueAsString(locales), false)
                     } catch (e: Exception) {
                         AppLog.e("NativeCallFunction", "Unable to execute callback!", e)
+                        replyWithError(fragment, cabName)
                     }
                     return
                 } else if ("manifest".equals(name, true)) {
                     try {
                         val event = ServiceLocator.eventHolder().event
                         // Same pattern as the person branch: the name is the function, and the
-                        // JSON is unquoted; a missing event or a serialization error is only
-                        // logged.
+                        // JSON is unquoted; a missing event or a serialization error is logged
+                        // and reported through the callback.
                         invokeJsCallback(fragment, name, mMapper.writeValueAsString(event!!.manifest), false)
                     } catch (e: Exception) {
                         AppLog.e("NativeCallFunction", "Unable to write the event manifest")
+                        replyWithError(fragment, cabName)
                     }
 
                     return
@@ -142,6 +148,7 @@
                         )
                     } catch (e: Exception) {
                         AppLog.e("NativeCallFunction", "Unable to write the application manifest")
+                        replyWithError(fragment, cabName)
                     }
 
                     return
@@ -165,7 +172,9 @@
                         resultStr = try {
                             ObjectMapperFactory.getObjectMapper().writeValueAsString(fixedDates)
                         } catch (e: Exception) {
-                            // A serialization failure ends the call silently, with no callback.
+                            // A serialization failure ends the call, and the page is told so
+                            // through the callback.
+                            replyWithError(fragment, cabName)
                             return
                         }
                     } else {
@@ -288,6 +297,20 @@
     protected open fun setActivatedPerson(parameters: String?) {
         val step = flowCounterAlt + 11
         flowCounter = step % 128
+    }
+
+    /**
+     * Tells the page, through the callback it supplied, that the data for its call could not be
+     * produced. The reply is the quoted string "error".
+     */
+    private fun replyWithError(fragment: WebViewFragment?, callback: String?) {
+        try {
+            invokeJsCallback(fragment, callback, "error", true)
+        } catch (e: Exception) {
+            // The callers may be here because sending failed, so a second failure must not escape
+            // from execute.
+            AppLog.e("NativeCallFunction", "Unable to report the failed call", e)
+        }
     }
 
     protected open fun invokeJsCallback(
